The settings body copies the same few patterns by hand over and over. Each of the four bounded numeric fields (SSH keepalive, max channels, rotation minutes, rotation megabytes) repeats about thirty lines of remember groups, local copies and constructor calls. The three switch setters repeat the same remember block, and every heading or body line repeats the full text call with its colour lookup. A fix to one copy can easily miss the others, and the field-specific details are buried in boilerplate.

Restructure the body so each pattern is written once. The screen must look and behave exactly as it does now, with every remembered slot in the same group and in the same order.

Today's `invoke` builds the whole settings body inline. Five text lines (two headings and three body lines) each repeat the same call. It resolves a string resource, consumes `widgets.LocalContentColor.provider`, picks `titleColor` or `bodyColor`, and passes the usual run of zero and default arguments with the mask 65534. Only the resource id and the choice of colour differ between the five.

The three switches share a second pattern. Each opens a group with its own key (543581515, 543628174 or 543655570) and reads `rememberedValue`. If the slot holds `reactive.ComposerEmpty.EMPTY`, it stores a new `StateSetter` over the switch's state, using branch 8, 9 or 10. It then casts the slot to `functions.SuspendFunction1` and closes the group. Only the key, the state and the branch vary.

The heaviest repetition is in the four numeric fields. Each one reads an int from the current `GlobalConnectionSettings`, builds an `IntRange` with step 1 and resolves a label. It then opens one group to remember an `SshSettingToggle(navigator, branch)` and a second group that rebuilds a `ProfileSettingUpdater` when `composer.changed(settingsRepo) | composer.changed(activity)` is true or the slot is empty. Finally it calls `VpnHelpers.ShowPortField` with 3072.

Each copy also makes five throwaway locals (`settingsRepo5`, `hostState`, `profileState2` and so on) that hold exactly the final fields. What really differs between the four fields is the getter, the two range bounds, the label id, the two group keys and the branch number. That is seven small values hidden inside roughly thirty lines per field. If someone fixes how the updater is built, the argument order, or the changed-check in one copy, the other three silently keep the old form.

I want each pattern written once as a private method, with the differing values passed as arguments so they are easy to read at the call site. The crucial constraint is that the composer must see exactly the same sequence of calls as before.

A plain Java method called from `invoke` emits no group of its own. So if the helper performs `startGroup(key)`, `rememberedValue`, `updateRememberedValue` and `endGroup(false)` in the same order, with the keys handed in by the caller, the slot table comes out identical. Remembered setters and updaters from an earlier composition would be found in the same places.

That rules out one tempting alternative: a single shared group key inside the helper. With one key, four calls would produce four sibling groups under the same key where today there are four distinct keys. Slot positions would shift, and cached callbacks could be matched wrongly. So the keys stay explicit arguments.

I also considered driving the four numeric fields from a small table in a loop. That hides the per-field getter behind an index or a functional interface. It also reads worse than four one-line calls that each show the getter, bounds, label, keys and branch together. Four direct calls keep the link between field and branch number visible.

The helpers are as follows. `showText(composer, resId, heading)` resolves the string first, then consumes the colour provider, then draws. That is the same evaluation order the inline calls had, because the string was the first argument and the consume sat in a later argument.

`rememberStateSetter(composer, key, state, branch)` is static, since it touches no instance field. It keeps the cast before `endGroup(false)` as today.

`showBoundedField(composer, value, first, last, labelRes, setterKey, actionKey, branch)` builds the range and the label in the original order, after the value has been read as an argument. It then runs both remember groups and calls `ShowPortField`. It reads `navigator`, `settingsRepo`, `activity`, `profileState`, `dataState`, `flagState` and `enabledState` straight from the final fields. Those are the same references the removed locals held.

Some things in `invoke` have to change along with this. The `contentColorLocal` local existed only to feed the five text calls, so it goes away. `showText` reads the provider itself.

The `empty` local is still needed by the custom JA3 remember block, so I keep it. It now sits after the first switch's setter is obtained rather than between `rememberedValue` and the emptiness test. That is only a static field read, so the composer sees no difference.

`navigatorLocal` was declared inside the keepalive block and used only by the four toggles, so it disappears. The cards still take `navigatorLocal2` as before. `settingsRepo1` and `activity1` remain because the JA3 block and the switch content lambdas use them.

The comment on the first heading and the comment on the numeric fields get reworded to describe the helpers. The class comment gains a sentence saying the helpers open the same group keys in the same order. The note on `navigator` stays true, since the toggles still capture it only when their slots are first filled.

Here is a concrete pass with a keepalive of 30 seconds and 16 max channels. Today the keepalive block produces `ShowPortField(30, IntRange(0, 3600, 1), label(2131296688), SshSettingToggle(navigator, 2), ProfileSettingUpdater(..., 2), composer, 3072)`. It uses groups 543685128 and 543686695. The channels block produces `ShowPortField(16, IntRange(1, 256, 1), label(2131296692), toggle branch 3, updater branch 3, ...)` with groups 543693091 and 543694498. Under the new lines, `showBoundedField(composer, 30, 0, 3600, 2131296688, 543685128, 543686695, 2)` and the matching channels call yield exactly those arguments and exactly those groups.

A second case: suppose `settingsRepo` is replaced between passes. Before, each of the four action groups sees `changed` as true and builds a new updater while the toggles stay cached. After, the same happens inside each helper call, because the changed test and the toggle's empty-only test are unchanged.

On edge cases, the `(Boolean)` unboxing of each switch state still happens at the call site before the setter is remembered, so a null state still throws at the same point. The `GlobalConnectionSettings` cast for each numeric value is still evaluated before any of that field's groups open. The skip path is untouched.

A test worth writing records every composer call (`startGroup` keys, `rememberedValue`, `updateRememberedValue`, `changed`, `endGroup`, `consume`) on a first composition and on a recomposition. It then asserts the sequence is identical to the present one. It should also pin that the same toggle instances survive a `settingsRepo` change while the four updaters are replaced, and that the remembered `StateSetter` objects for the three switches are reused on the second pass.

@@ -4,7 +4,9 @@
  * the shared MutableState fields and the settings dispatcher. Each callback handed to a widget is
  * cached in a remembered slot inside its own start/end group, created on first composition and
  * reused afterwards. The callbacks that capture settingsRepo and activity are rebuilt when either
- * of those changes. When the composer reports it can skip, nothing is emitted.
+ * of those changes. When the composer reports it can skip, nothing is emitted. The repeated text,
+ * switch-setter and numeric-field patterns each live in one private helper; the helpers open the
+ * same group keys in the same order, so the remembered slots keep their positions.
  */
 package app.ui;
 
@@ -76,28 +78,17 @@
         if ((intValue & 0x11) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The heading string is resolved from a resource id through the composer. The content
-            // color provider supplies titleColor for headings and bodyColor for body lines.
-            String title = utils.ContextUtils.stringResource(2131296465, new Object[0], composer);
-            reactive.LocalProvider contentColorLocal = widgets.LocalContentColor.provider;
-            widgets.SettingsText.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((widgets.SettingsColors) composer.consume(contentColorLocal)).titleColor, composer, 0, 0, 65534);
+            // Headings and body lines go through showText, which resolves the string from its
+            // resource id and then takes titleColor or bodyColor from the content color provider.
+            showText(composer, 2131296465, true);
             reactive.MutableState darkMode = darkModeState;
             // The value is unboxed directly, so the state must hold a non-null Boolean or this
             // throws.
             boolean darkModeValue = (Boolean) darkMode.getValue();
-            // Remember pattern: look up the slot, fill it only when it holds the EMPTY marker,
-            // then close the group. The setter is built once and the same instance is reused on
-            // every later pass.
-            composer.startGroup(543581515);
-            Object darkModeSetter = composer.rememberedValue();
+            // The setter is remembered in its own group: built once and the same instance is
+            // reused on every later pass.
+            functions.SuspendFunction1 darkModeChange = rememberStateSetter(composer, 543581515, darkMode, 8);
             reactive.ComposerEmptyMarker empty = reactive.ComposerEmpty.EMPTY;
-            if (darkModeSetter == empty) {
-                darkModeSetter = new StateSetter(darkMode, 8);
-                composer.updateRememberedValue(darkModeSetter);
-            }
-            functions.SuspendFunction1 darkModeChange = (functions.SuspendFunction1) darkModeSetter;
-            composer.endGroup(false);
             // The fields are final, so these locals hold the same references; they only feed the
             // content lambda built below.
             Activity activity1 = activity;
@@ -114,8 +105,7 @@
             widgets.SettingsSwitch.show(darkModeValue, darkModeChange, null, lambdas.ComposableLambdaFactory.composableLambda(-67079794,
                     new SettingsDropdownContent(activity1, (runtime.MutableValue) profileStateLocal, (runtime.MutableValue) darkModeRef, settingsRepoLocal, (runtime.MutableValue) dataStateLocal,
                             (runtime.MutableValue) flagStateLocal, (runtime.MutableValue) enabledStateLocal, (runtime.MutableValue) valueStateLocal, 1), composer), composer, 3120);
-            widgets.SettingsText.text(utils.ContextUtils.stringResource(2131296351, new Object[0], composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((widgets.SettingsColors) composer.consume(contentColorLocal)).bodyColor, composer, 0, 0, 65534);
+            showText(composer, 2131296351, false);
             // This group opens before the profile test and closes after it, so start and end calls
             // stay paired whether or not the text field is emitted.
             composer.startGroup(543609800);
@@ -166,20 +156,12 @@
             }
             composer.endGroup(false);
             // The next heading uses titleColor, like the first heading.
-            widgets.SettingsText.text(utils.ContextUtils.stringResource(2131296682, new Object[0], composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((widgets.SettingsColors) composer.consume(contentColorLocal)).titleColor, composer, 0, 0, 65534);
+            showText(composer, 2131296682, true);
             reactive.MutableState toggleLocal = toggleState;
             // Same remember pattern as the first switch, with its own group key and a StateSetter
             // over toggleState.
             boolean toggleValue = (Boolean) toggleLocal.getValue();
-            composer.startGroup(543628174);
-            Object toggleSetter = composer.rememberedValue();
-            if (toggleSetter == empty) {
-                toggleSetter = new StateSetter(toggleLocal, 9);
-                composer.updateRememberedValue(toggleSetter);
-            }
-            functions.SuspendFunction1 toggleChange = (functions.SuspendFunction1) toggleSetter;
-            composer.endGroup(false);
+            functions.SuspendFunction1 toggleChange = rememberStateSetter(composer, 543628174, toggleLocal, 9);
             reactive.MutableState enabledLocal = enabledState;
             reactive.MutableState valueLocal = valueState;
             reactive.MutableState profileLocal = profileState;
@@ -196,14 +178,7 @@
             // The third switch reads featureState. Its content lambda, SettingsDropdownContent2,
             // takes the states cast to J.b0_2 and is not given valueState.
             boolean featureValue = (Boolean) featureLocal.getValue();
-            composer.startGroup(543655570);
-            Object featureSetter = composer.rememberedValue();
-            if (featureSetter == empty) {
-                featureSetter = new StateSetter(featureLocal, 10);
-                composer.updateRememberedValue(featureSetter);
-            }
-            functions.SuspendFunction1 featureChange = (functions.SuspendFunction1) featureSetter;
-            composer.endGroup(false);
+            functions.SuspendFunction1 featureChange = rememberStateSetter(composer, 543655570, featureLocal, 10);
             reactive.MutableState flagLocal2 = flagState;
             reactive.MutableState enabledLocal2 = enabledState;
             reactive.MutableState profileLocal2 = profileState;
@@ -212,131 +187,15 @@
             reactive.MutableState dataLocal2 = dataState;
             widgets.SettingsSwitch.show(featureValue, featureChange, null, lambdas.ComposableLambdaFactory.composableLambda(-1927266426,
                     new SettingsDropdownContent2(activity1, (J.b0_2) profileLocal2, (J.b0_2) featureLocal2, settingsRepo4, (J.b0_2) dataLocal2, (J.b0_2) flagLocal2, (J.b0_2) enabledLocal2), composer), composer, 3120);
-            // portValue holds the SSH keepalive seconds, and this field is given the range 0 to
-            // 3600 with step 1.
-            int portValue = ((GlobalConnectionSettings) profileState.getValue()).sshKeepaliveSeconds;
-            ranges.IntRange keepaliveRange = new ranges.IntRange(0, 3600, 1);
-            String keepaliveLabel = utils.ContextUtils.stringResource(2131296688, new Object[0], composer);
-            // Each numeric field pairs an SshSettingToggle and a ProfileSettingUpdater built with
-            // the same branch number: 2 here, then 3, 0 and 1 for channels, rotation minutes and
-            // rotation megabytes.
-            composer.startGroup(543685128);
-            Object keepaliveSetter = composer.rememberedValue();
-            snapshot.SnapshotHolder navigatorLocal = navigator;
-            if (keepaliveSetter == empty) {
-                keepaliveSetter = new SshSettingToggle(navigatorLocal, 2);
-                composer.updateRememberedValue(keepaliveSetter);
-            }
-            functions.SuspendFunction1 keepaliveChange = (functions.SuspendFunction1) keepaliveSetter;
-            composer.endGroup(false);
-            composer.startGroup(543686695);
-            // Rebuilt on the same settingsRepo/activity check as the custom text action. Each
-            // field has its own group key, so the four cached updaters occupy separate slots.
-            boolean keepaliveChanged = composer.changed(settingsRepo1) | composer.changed(activity1);
-            Object keepaliveAction = composer.rememberedValue();
-            if (keepaliveChanged || keepaliveAction == empty) {
-                app.data.Dispatcher settingsRepo5 = settingsRepo;
-                reactive.MutableState hostState = dataState;
-                reactive.MutableState profileState2 = profileState;
-                reactive.MutableState flagState2 = flagState;
-                reactive.MutableState enabledState2 = enabledState;
-                // The argument order differs from ProxyFilterAction, with profileState first; the
-                // last argument matches the branch number of the paired SshSettingToggle.
-                ProfileSettingUpdater keepaliveUpdater = new ProfileSettingUpdater((runtime.MutableState) profileState2, activity1, settingsRepo5, (runtime.MutableState) hostState, (runtime.MutableState) flagState2, (runtime.MutableState) enabledState2, 2);
-                composer.updateRememberedValue(keepaliveUpdater);
-                keepaliveAction = keepaliveUpdater;
-            }
-            functions.SuspendFunction1 keepaliveApply = (functions.SuspendFunction1) keepaliveAction;
-            composer.endGroup(false);
-            // Value, range, label, change callback and apply callback are passed in that order,
-            // and all four numeric fields use this call with 3072.
-            VpnHelpers.ShowPortField(portValue, keepaliveRange, keepaliveLabel, keepaliveChange, keepaliveApply, composer, 3072);
-            // Max channels starts at 1, not 0: the range is 1 to 256 with step 1.
-            int channelsValue = ((GlobalConnectionSettings) profileState.getValue()).sshMaxChannels;
-            ranges.IntRange channelsRange = new ranges.IntRange(1, 256, 1);
-            String channelsLabel = utils.ContextUtils.stringResource(2131296692, new Object[0], composer);
-            composer.startGroup(543693091);
-            Object channelsSetter = composer.rememberedValue();
-            if (channelsSetter == empty) {
-                channelsSetter = new SshSettingToggle(navigatorLocal, 3);
-                composer.updateRememberedValue(channelsSetter);
-            }
-            functions.SuspendFunction1 channelsChange = (functions.SuspendFunction1) channelsSetter;
-            composer.endGroup(false);
-            composer.startGroup(543694498);
-            boolean channelsChanged = composer.changed(settingsRepo1) | composer.changed(activity1);
-            Object channelsAction = composer.rememberedValue();
-            if (channelsChanged || channelsAction == empty) {
-                app.data.Dispatcher settingsRepo6 = settingsRepo;
-                reactive.MutableState hostState2 = dataState;
-                reactive.MutableState profileState3 = profileState;
-                reactive.MutableState flagState3 = flagState;
-                reactive.MutableState enabledState3 = enabledState;
-                ProfileSettingUpdater channelsUpdater = new ProfileSettingUpdater((runtime.MutableState) profileState3, activity1, settingsRepo6, (runtime.MutableState) hostState2, (runtime.MutableState) flagState3, (runtime.MutableState) enabledState3, 3);
-                composer.updateRememberedValue(channelsUpdater);
-                channelsAction = channelsUpdater;
-            }
-            functions.SuspendFunction1 channelsApply = (functions.SuspendFunction1) channelsAction;
-            composer.endGroup(false);
-            VpnHelpers.ShowPortField(channelsValue, channelsRange, channelsLabel, channelsChange, channelsApply, composer, 3072);
-            // Rotation by time uses the range 0 to 1440 minutes, step 1.
-            int rotationMinutes = ((GlobalConnectionSettings) profileState.getValue()).sshRotationMinutes;
-            ranges.IntRange rotationRange = new ranges.IntRange(0, 1440, 1);
-            String rotationLabel = utils.ContextUtils.stringResource(2131296697, new Object[0], composer);
-            composer.startGroup(543701031);
-            Object rotationSetter = composer.rememberedValue();
-            if (rotationSetter == empty) {
-                rotationSetter = new SshSettingToggle(navigatorLocal, 0);
-                composer.updateRememberedValue(rotationSetter);
-            }
-            functions.SuspendFunction1 rotationChange = (functions.SuspendFunction1) rotationSetter;
-            composer.endGroup(false);
-            composer.startGroup(543702566);
-            boolean rotationChanged = composer.changed(settingsRepo1) | composer.changed(activity1);
-            Object rotationAction = composer.rememberedValue();
-            if (rotationChanged || rotationAction == empty) {
-                app.data.Dispatcher settingsRepo7 = settingsRepo;
-                reactive.MutableState hostState3 = dataState;
-                reactive.MutableState profileState4 = profileState;
-                reactive.MutableState flagState4 = flagState;
-                reactive.MutableState enabledState4 = enabledState;
-                ProfileSettingUpdater rotationUpdater = new ProfileSettingUpdater((runtime.MutableState) profileState4, activity1, settingsRepo7, (runtime.MutableState) hostState3, (runtime.MutableState) flagState4, (runtime.MutableState) enabledState4, 0);
-                composer.updateRememberedValue(rotationUpdater);
-                rotationAction = rotationUpdater;
-            }
-            functions.SuspendFunction1 rotationApply = (functions.SuspendFunction1) rotationAction;
-            composer.endGroup(false);
-            VpnHelpers.ShowPortField(rotationMinutes, rotationRange, rotationLabel, rotationChange, rotationApply, composer, 3072);
-            // Rotation by data uses the range 0 to 10240, step 1.
-            int rotationMb = ((GlobalConnectionSettings) profileState.getValue()).sshRotationMb;
-            ranges.IntRange rotationMbRange = new ranges.IntRange(0, 10240, 1);
-            String rotationMbLabel = utils.ContextUtils.stringResource(2131296696, new Object[0], composer);
-            composer.startGroup(543708930);
-            Object rotationMbSetter = composer.rememberedValue();
-            if (rotationMbSetter == empty) {
-                rotationMbSetter = new SshSettingToggle(navigatorLocal, 1);
-                composer.updateRememberedValue(rotationMbSetter);
-            }
-            functions.SuspendFunction1 rotationMbChange = (functions.SuspendFunction1) rotationMbSetter;
-            composer.endGroup(false);
-            composer.startGroup(543710305);
-            boolean rotationMbChanged = composer.changed(settingsRepo1) | composer.changed(activity1);
-            Object rotationMbAction = composer.rememberedValue();
-            if (rotationMbChanged || rotationMbAction == empty) {
-                app.data.Dispatcher settingsRepo8 = settingsRepo;
-                reactive.MutableState hostState4 = dataState;
-                reactive.MutableState profileState5 = profileState;
-                reactive.MutableState flagState5 = flagState;
-                reactive.MutableState enabledState5 = enabledState;
-                ProfileSettingUpdater rotationMbUpdater = new ProfileSettingUpdater((runtime.MutableState) profileState5, activity1, settingsRepo8, (runtime.MutableState) hostState4, (runtime.MutableState) flagState5, (runtime.MutableState) enabledState5, 1);
-                composer.updateRememberedValue(rotationMbUpdater);
-                rotationMbAction = rotationMbUpdater;
-            }
-            functions.SuspendFunction1 rotationMbApply = (functions.SuspendFunction1) rotationMbAction;
-            composer.endGroup(false);
-            VpnHelpers.ShowPortField(rotationMb, rotationMbRange, rotationMbLabel, rotationMbChange, rotationMbApply, composer, 3072);
-            widgets.SettingsText.text(utils.ContextUtils.stringResource(2131296695, new Object[0], composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((widgets.SettingsColors) composer.consume(contentColorLocal)).bodyColor, composer, 0, 0, 65534);
+            // Four bounded numeric fields, each given its value, range bounds, label, the two group
+            // keys and the branch number shared by its SshSettingToggle and ProfileSettingUpdater:
+            // SSH keepalive seconds 0 to 3600, max channels 1 to 256 (not 0), rotation minutes
+            // 0 to 1440 and rotation megabytes 0 to 10240, all with step 1.
+            showBoundedField(composer, ((GlobalConnectionSettings) profileState.getValue()).sshKeepaliveSeconds, 0, 3600, 2131296688, 543685128, 543686695, 2);
+            showBoundedField(composer, ((GlobalConnectionSettings) profileState.getValue()).sshMaxChannels, 1, 256, 2131296692, 543693091, 543694498, 3);
+            showBoundedField(composer, ((GlobalConnectionSettings) profileState.getValue()).sshRotationMinutes, 0, 1440, 2131296697, 543701031, 543702566, 0);
+            showBoundedField(composer, ((GlobalConnectionSettings) profileState.getValue()).sshRotationMb, 0, 10240, 2131296696, 543708930, 543710305, 1);
+            showText(composer, 2131296695, false);
             // Each card block sits in its own group opened before its test, so the slot layout
             // stays the same when a card appears or disappears.
             composer.startGroup(543717218);
@@ -366,10 +225,68 @@
             composer.endGroup(false);
             // This closing body text is drawn on every non-skipped pass, after both optional
             // cards.
-            widgets.SettingsText.text(utils.ContextUtils.stringResource(2131296460, new Object[0], composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((widgets.SettingsColors) composer.consume(contentColorLocal)).bodyColor, composer, 0, 0, 65534);
+            showText(composer, 2131296460, false);
         }
         // Both the skipped and the full path return Unit.
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one heading or body line. The string is resolved from resId first, then the content
+     * color provider is consumed and titleColor (heading) or bodyColor (body line) is used.
+     */
+    private static void showText(reactive.Composer composer, int resId, boolean heading) {
+        String text = utils.ContextUtils.stringResource(resId, new Object[0], composer);
+        widgets.SettingsColors colors = (widgets.SettingsColors) composer.consume(widgets.LocalContentColor.provider);
+        widgets.SettingsText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                heading ? colors.titleColor : colors.bodyColor, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Remember pattern for a switch: opens the group with the given key, fills the slot with a
+     * StateSetter over state only when it holds the EMPTY marker, then closes the group. The same
+     * instance is returned on every later pass.
+     */
+    private static functions.SuspendFunction1 rememberStateSetter(reactive.Composer composer, int key, reactive.MutableState state, int branch) {
+        composer.startGroup(key);
+        Object setter = composer.rememberedValue();
+        if (setter == reactive.ComposerEmpty.EMPTY) {
+            setter = new StateSetter(state, branch);
+            composer.updateRememberedValue(setter);
+        }
+        functions.SuspendFunction1 change = (functions.SuspendFunction1) setter;
+        composer.endGroup(false);
+        return change;
+    }
+
+    /**
+     * Draws one bounded numeric field. The change callback is an SshSettingToggle over navigator,
+     * remembered once under setterKey. The apply callback is a ProfileSettingUpdater remembered
+     * under actionKey and rebuilt on the same settingsRepo/activity check as the custom text
+     * action; its argument order differs from ProxyFilterAction, with profileState first. Both
+     * are built with the same branch number. Value, range, label, change callback and apply
+     * callback are passed to ShowPortField in that order with 3072.
+     */
+    private void showBoundedField(reactive.Composer composer, int value, int first, int last, int labelRes, int setterKey, int actionKey, int branch) {
+        ranges.IntRange range = new ranges.IntRange(first, last, 1);
+        String label = utils.ContextUtils.stringResource(labelRes, new Object[0], composer);
+        composer.startGroup(setterKey);
+        Object setter = composer.rememberedValue();
+        if (setter == reactive.ComposerEmpty.EMPTY) {
+            setter = new SshSettingToggle(navigator, branch);
+            composer.updateRememberedValue(setter);
+        }
+        functions.SuspendFunction1 change = (functions.SuspendFunction1) setter;
+        composer.endGroup(false);
+        composer.startGroup(actionKey);
+        boolean changed = composer.changed(settingsRepo) | composer.changed(activity);
+        Object action = composer.rememberedValue();
+        if (changed || action == reactive.ComposerEmpty.EMPTY) {
+            action = new ProfileSettingUpdater((runtime.MutableState) profileState, activity, settingsRepo, (runtime.MutableState) dataState, (runtime.MutableState) flagState, (runtime.MutableState) enabledState, branch);
+            composer.updateRememberedValue(action);
+        }
+        functions.SuspendFunction1 apply = (functions.SuspendFunction1) action;
+        composer.endGroup(false);
+        VpnHelpers.ShowPortField(value, range, label, change, apply, composer, 3072);
+    }
 }
